In `MeetViewModel`, the follow, unfollow, home-page and anchor-list requests each spell out the same handling: a successful response goes unchanged into the request's LiveData, and a failure is only logged. That rule is repeated four times, with the types written out each time. Nothing marks it as one shared rule, so the copies can drift apart.

State the rule once and have all four requests rely on it. Public methods and fields, delivered values, log texts and the silence towards observers on failure must all stay as they are. Comments must remain accurate.

Four requests in this class end in the same way. `addFollow`, `cancelFollow`, `getHomePageInfo` and `getMeetAnchorList` each subscribe with a `Consumer` that assigns `it` to one LiveData and a `Consumer<Throwable>` that passes one fixed text to `LogUtil.d`. Only the target field, the response type and the text differ. The response type is not independent information either, because the LiveData that receives the value already fixes it.

The cost is mostly in reading and upkeep. Among the method bodies, the remark that nothing is posted on error sits only inside `addFollow`, although it holds equally for the other three. Someone who reads `cancelFollow` has to go to the class header or compare the two bodies to learn that its silence is the same rule. Someone who later decides that failures should reach observers would have to find and change four blocks.

The narrowest fix would be to merge `addFollow` and `cancelFollow`, since both call `setFollow` with the same four arguments. That would leave the same pair of callbacks in the other two requests. The opposite extreme is a helper that takes the whole stream and subscribes to it. It would have to name the reactive type that the repositories return, and these lines do not state that type; I would have to check it for each repository method. Sharing only the two callbacks avoids the question, because `subscribe` already accepts a `Consumer` for each outcome here.

So I add two private functions. `deliverTo` takes a `MutableLiveData<T>` and returns a `Consumer<T>` that assigns the response to it. `logFailure` takes a message and returns a `Consumer<Throwable>` that logs it. `T` is inferred from the field, so `deliverTo(addFollow)` produces the same `Consumer<CommonParseModel<Any>>` that is written by hand today, and `deliverTo(meetAnchorList)` produces a `Consumer<List<MeetAnchorModel>>`. Inside the function `addFollow`, the bare name still refers to the property, just as it does in `addFollow.value = it`.

Take a call to `addFollow` that succeeds with some response `r`. Today the first callback sets `addFollow.value` to `r`; afterwards the callback from `deliverTo` sets the same field to the same object. If `cancelFollow` fails instead, the present code logs "取消关注失败" and leaves its LiveData untouched, and `logFailure("取消关注失败")` does exactly that. A home-page response is still forwarded as the whole wrapper, so I keep the comment telling observers to check its contents.

One internal detail does move. The fields are lazy, and today a request such as `getMeetAnchorList` touches its field only when the success callback runs. With `deliverTo(meetAnchorList)` the field is read while the arguments to `subscribe` are evaluated, so the LiveData object exists even if the request then fails. It is still empty in that case, and an observer that arrives later gets the same lazily created instance, so there is no visible effect. The class header, however, says that a field is created by an observer or by a callback writing to it, and that would no longer be the full truth. I correct that sentence.

I leave the poker requests alone. According to the header they post false on error, which is a different rule, and pushing them through `logFailure` would silence observers that are notified today. Both helpers stay private, and the signatures of the public methods do not change. `MeetFragment` and `PersonalDataActivity` are typed on this view model, so they keep compiling and receive the same values.

A test should pin down both outcomes for each of the four requests with a stubbed repository. On success, the matching LiveData holds the very object that the repository emitted. On error, an observer of that LiveData receives nothing. For the follow pair, it is also worth asserting that a successful `cancelFollow` leaves the `addFollow` field without a value and the reverse, since passing the wrong field to `deliverTo` is the easiest mistake to make here: both have the same type, and the compiler would accept it.

@@ -3,7 +3,8 @@
  * observers. Each public method fetches a repository through getRepo, subscribes once, and on
  * success writes the response into the matching field. The follow and home-page calls only log on
  * error, so their observers receive nothing, while the poker calls post false. Every field is lazy
- * and is created on first access, either by an observer or by a callback writing to it.
+ * and is created on first access: by an observer, by a poker callback writing to it, or by one of
+ * the other requests when it subscribes.
  */
 package com.calrovel.live.outroom.tab.meet
 
@@ -53,17 +54,22 @@
         MutableLiveData<Boolean>()
     }
 
+    // Writes a successful response, unchanged, into the given LiveData.
+    private fun <T> deliverTo(target: MutableLiveData<T>): Consumer<T> {
+        return Consumer<T> { target.value = it }
+    }
+
+    // Nothing is posted on error, so an observer waiting on the request's LiveData never hears
+    // about the failure.
+    private fun logFailure(message: String): Consumer<Throwable> {
+        return Consumer<Throwable> { LogUtil.d(message) }
+    }
+
     // 关注
     public fun addFollow(uid: String, followuid: String, type: String, rename: String) {
         getRepo(FollowFansReposity::class.java).setFollow(
             uid, followuid, type, rename
-        ).subscribe(Consumer<CommonParseModel<Any>> {
-            addFollow.value = it
-        }, Consumer<Throwable> {
-            // Nothing is posted on error, so an observer waiting on addFollow never hears about
-            // the failure.
-            LogUtil.d("关注失败")
-        })
+        ).subscribe(deliverTo(addFollow), logFailure("关注失败"))
     }
 
     // 取消关注
@@ -73,24 +79,18 @@
         // passes.
         getRepo(FollowFansReposity::class.java).setFollow(
             uid, followuid, type, rename
-        ).subscribe(Consumer<CommonParseModel<Any>> {
-            cancelFollow.value = it
-        }, Consumer<Throwable> {
-            LogUtil.d("取消关注失败")
-        })
+        ).subscribe(deliverTo(cancelFollow), logFailure("取消关注失败"))
     }
 
     // 获取主页信息
     public fun getHomePageInfo(uid: String, muid: String, iscryptshow: String) {
         getRepo(FollowFansReposity::class.java).getHomePageInfo(
             uid, muid, iscryptshow
-        ).subscribe(Consumer<CommonParseModel<UserInfoModel>> {
+        ).subscribe(
             // The whole parsed wrapper is forwarded, so observers must check its contents
             // themselves.
-            getHomePageInfo.value = it
-        }, Consumer<Throwable> {
-            LogUtil.d("请求主页信息失败")
-        })
+            deliverTo(getHomePageInfo), logFailure("请求主页信息失败")
+        )
     }
 
     // 获取见面主播列表
@@ -99,11 +99,7 @@
         // The user id is read from UserInfoManager at call time rather than passed in by the
         // caller.
         getRepo(TabReposity::class.java).getMeetAnchorList(UserInfoManager.getUserId(), 31)
-            .subscribe(Consumer<List<MeetAnchorModel>> {
-                meetAnchorList.value = it
-            }, Consumer<Throwable> {
-                LogUtil.d("getMeetAnchorList 失败")
-            })
+            .subscribe(deliverTo(meetAnchorList), logFailure("getMeetAnchorList 失败"))
     }
 
     // 获取是否可免费抽扑克
